The color theme dialog builds each row from the listitem_color layout and assumes that the layout holds a title, an artist view, a color circle and a check mark, and that every entry in the color list is present. If any of these assumptions fails, the row crashes with a bare NullPointerException or ClassCastException. That error says nothing about which view or which row caused it. Failures while building a row should instead say which part of the row layout is missing or has the wrong type, or which position holds no color item, so a broken layout or color list can be found at once.

Today getView inflates listitem_color and reaches into it with findViewById four times. The title is cast to TextView. The artist view is used directly to call setVisibility. The view under img_songlist_art is cast to CircleView. The overflow view is cast to ImageView. None of these results is checked. findViewById returns null when the id is absent, so a missing view shows up later as a NullPointerException on setTypeface, setVisibility, setColor or setImageResource. A view that exists but has the wrong class fails on the cast instead. The same weakness applies to the data: items[position].colorIndex is read straight away, so a null slot in the ColorItem array also ends in a NullPointerException.

These are the ways a broken layout or color list can make this adapter fail while building a row. Each one loses the useful facts: which of the four views was expected, what was actually found, and which row was being built. The layout is shared under song-list ids such as tv_singlesong_title and img_songlist_overflow, so a change made to it for some other list could easily break this one without anyone noticing until the dialog opens.

I want one private helper that does the lookup and the type check together and throws an IllegalStateException that names the layout, the role of the view, and the row position. When the type is wrong, the message also gives the class it found and the class it expected. I'll make it generic over the expected class so the call sites lose their casts and cannot drift from the check. The four lookups then each become a single call. The roles are "title", "artist", "color circle" and "check mark", which match how the rows use these views.

I considered the other ways the code suggests. Wrapping the whole of getView in a try/catch that rethrows with the position would still hide which view was at fault, and it would also catch failures from ColorTheme that have nothing to do with the layout. Checking the layout once in the constructor would mean inflating a throwaway row. It would also not cover the items array, which can only be read row by row here anyway. A per-lookup helper is the smallest thing that keeps the message exact.

For the data side, I check items[position] right after the title is set up and before colorIndex is read. If the slot is null, the adapter throws an IllegalStateException saying "No color item at row " plus the position and the array length. An index past the end of the array still raises the usual ArrayIndexOutOfBoundsException. That exception already carries the index, and getCount returns items.length, so a list view should not ask for such a row. I leave that alone.

Two examples. Suppose the color list has eight entries and the one at position 3 is null. Today, getView(3, …) dies with a NullPointerException on the colorIndex read. With the check it throws IllegalStateException("No color item at row 3 of 8"). Now suppose img_songlist_art is changed to a plain ImageView in the layout. Today row 0 fails with a ClassCastException from ImageView to CircleView. With the helper it reports that the listitem_color color circle view is an android.widget.ImageView when com.ixvivio.bpcommon.view.CircleView was expected, at row 0. If the id is gone altogether, the message says the layout has no color circle view, instead of an NPE on setColor.

When the layout and data are correct, nothing changes. Rows that need a purchase still get the title at 0.3 alpha and the artist view made visible, the matching accent row still gets ic_action_check, and each row is still inflated fresh. The one difference a caller could notice is the exception type on the failure paths: IllegalStateException now appears where a NullPointerException or ClassCastException did before. ColorTheme only builds the adapter and hands it to the dialog builder, so it probably doesn't catch either exception, and the construction call is untouched.

A test should inflate a layout missing each of the four ids in turn and assert that the message names the right role. It should also swap in a non-CircleView under img_songlist_art and assert that both class names appear. It should pass an array with a null entry and check the row number and the length in the message. Finally, it should confirm that a well-formed list still renders the check mark only on the accent row.

@@ -57,26 +57,30 @@
 		// A fresh row is inflated on every call, so alpha, visibility and the check icon never
 		// carry over from a recycled view.
 		View currentView = inflater.inflate(R.layout.listitem_color, null);
-		TextView titleTextView = (TextView) currentView.findViewById(R.id.tv_singlesong_title);
+		TextView titleTextView = requireRowView(currentView, R.id.tv_singlesong_title, TextView.class, "title", position);
 		titleTextView.setTypeface(typeface);
+		
+		if(items[position] == null) {
+			throw new IllegalStateException("No color item at row " + position + " of " + items.length);
+		}
 		
 		int colorIndex = items[position].colorIndex; 
 		
 		// Rows that need a purchase get the title at 30% opacity and the artist view made visible.
 		if(items[position].needsPurchase) {
 			ViewCompat.setAlpha(titleTextView, 0.3f);
-			currentView.findViewById(R.id.tv_singlesong_artist).setVisibility(View.VISIBLE);	
+			requireRowView(currentView, R.id.tv_singlesong_artist, View.class, "artist", position).setVisibility(View.VISIBLE);
 		}
 
 		
 		titleTextView.setText(ColorTheme.getColorName(colorIndex, context), null);
 		
-		CircleView colorView = (CircleView) currentView.findViewById(R.id.img_songlist_art);
+		CircleView colorView = requireRowView(currentView, R.id.img_songlist_art, CircleView.class, "color circle", position);
 		colorView.setColor(ColorTheme.getColorForIndex(colorIndex, context));
 		
 		// Only the row whose color index equals the captured accent index gets the check icon.
 		if(currentColor == colorIndex) {
-			ImageView imgCheck = (ImageView) currentView.findViewById(R.id.img_songlist_overflow);
+			ImageView imgCheck = requireRowView(currentView, R.id.img_songlist_overflow, ImageView.class, "check mark", position);
 			imgCheck.setImageResource(R.drawable.ic_action_check);
 			
 		}
@@ -84,5 +88,19 @@
 		
 		return currentView;
 	}
+	
+	// Looks up a view the listitem_color layout must contain and checks its type, so a layout that
+	// no longer matches this adapter fails with a message naming the view and the row.
+	private static <T extends View> T requireRowView(View row, int id, Class<T> type, String role, int position) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("listitem_color has no " + role + " view (row " + position + ")");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("listitem_color " + role + " view is a " + view.getClass().getName()
+					+ ", expected " + type.getName() + " (row " + position + ")");
+		}
+		return type.cast(view);
+	}
 
 }
